The SDK bridge tests mostly check the happy path once. If a bridge call half-works, they can still pass.

- **Web panel:** it is opened and closed once, but never reopened. A panel that cannot come back after its close control is used would go unnoticed.
- **Role info:** the only failure case drops every field at once, and errors are counted only in total. A single unenforced field, or one call logging twice, would slip through.
- **AppsFlyer:** the bridge is never given broken JSON, blank input, a string `data` that does not hold an object, or an empty object.

Widen these tests so each of these rules is pinned down.

Three of the tests exercise the engine bridge through `openXUI` with a code and a string: code 4 for the web page, 6 for role info and 11 for AppsFlyer tracking. Each follows one happy path plus at most three failure shapes, and the assertions are mostly aggregate.

The web page test opens `https://example.org/`, checks there is exactly one `WebView`, checks it is shown with that URL loaded, then clicks the `Button` in its parent and checks no `WebView` is left in the decor view. That proves one open and one close. It says nothing about what happens next. A panel that keeps a stale reference after closing, or that refuses a second open, is a plausible regression, since the engine can ask for a web page many times in a session.

The role info test has two halves.
- In the first, it sends `statType` 1, 2 and 3 with the full field set, then `{"statType":4}` and `{not json`, and asserts zero errors under the `SdkHelper.java` tag.
- In the second, it sends `{"statType":1}`, then 2, then 3, and asserts three errors at the end.

The weakness is that the count is only read once, after all three calls. Suppose type 1 logged twice and type 3 logged nothing: the total would still be 3 and the test would pass. The zero-error half also has a gap: it only checks one "other type", 4, and never a zero or negative value. Those are the most likely to be mishandled by a range check written as "less than 4".

Role info is also never tested with a single field missing. A payload with no fields at all fails on whatever field the helper reads first. So the current test would pass even if only `roleId` were enforced and `fightPower` or `roleCreateTime` were silently defaulted. The comment on the test says "a missing field is logged", and that is a per-field promise. The test should check it per field.

The AppsFlyer test sends five events, e1 to e5, and compares what came out after a saved log index. It builds that slice with `sent.subList(before, sent.size())`. It covers:
- a nested object;
- a string holding an object;
- no data;
- an array;
- a number.

It does not cover input that is not JSON at all, blank input, a string that holds something other than an object, or an empty object. The first two are what an engine bug most likely produces. The third is the mirror of the e2 case. The fourth checks that an empty map is sent rather than nothing.

The work therefore splits into three themes that all rest on this class's job of testing the bridge. Each gets a focused test or a sharpened assertion, rather than a generic assertion helper sprinkled across all tests.

For the logs, I want one small helper beside `logs` that returns only the messages logged since a given count. The AppsFlyer test already does this inline with `subList`. A new AppsFlyer test needs the same slice, and repeating the `subList` arithmetic twice is the awkwardness a helper removes. I considered a helper that returns the last message instead, since the pay test does `logs(...).get(logs(...).size() - 1)`. But that test is about the purchase flow, and nothing about it needs to change here. A "since" helper fits both AppsFlyer uses, and a `subList` view over a fresh list is fine for `toString` comparisons.

For the web page, the existing test simply continues after the close:
- it opens `https://example.org/second`;
- it looks up the views again and expects exactly one `WebView`;
- it checks that the last loaded URL is the second one;
- it clicks that panel's button and expects no `WebView` left.

I keep it in the same test rather than a new one, because the point is that the second open happens after a close in the same activity. A fresh `@Before` would hide exactly that sequence.

For role info, the "other types" line becomes a loop over 0, -1, 4 and 99. I also add a blank string, `"   "`, next to `{not json`. Blank input is already used as bad input in the pay test, so it is a realistic engine output. The zero-error assertion stays where it is.

The three-types-with-no-fields loop gains a per-iteration assertion that the error count equals the loop variable, so after type 1 it must be 1 and after type 2 it must be 2. The final `assertEquals(3, ...)` stays as it is, so no check is dropped. For `{"statType":2}`, the present lines only learn that the grand total after all three calls is 3. The new lines demand that this single call moves the count from 1 to 2.

The per-field case gets its own test. It lists the eight fields exactly as the full string spells them: `roleId` 7, `roleName` "r", `roleLevel` 3, `serverName` "s", `serverId` 1, `gender` 0, `fightPower` 99 and `roleCreateTime` 1700000000. For each of the three types and each skipped index, it builds the JSON without that field. It records the error count, sends the payload, and asserts the count rose by exactly one, using the JSON as the assertion message so a failure names the payload. That is 24 calls.

Take `statType` 2 with `gender` skipped. Today nothing exercises that payload at all. Under the new test it must produce one more error than before the call. I take every field as required because the existing comment says a missing field is logged without naming exceptions. If the helper turns out to treat some field as optional, this test is where that surfaces and gets decided explicitly.

For AppsFlyer, the existing test switches to the new helper; its expected string is unchanged. A new test sends five payloads:
- `e6`, with `data` holding the plain string `lv`;
- `e7`, with `data` holding the string `[1]`;
- a truncated `{"eventName":"e8"`;
- a blank string;
- `e9`, with `data` as an empty object.

Only the last should produce output, so the slice since the start must read `[trackEvent e9 {}]`. The e6 and e7 cases follow the rule that data which is not an object sends nothing: a string is parsed as an object or rejected, and `[1]` inside a string is still not an object. The e9 case follows from e3, where no data already sends an empty map.

I keep e9 last on purpose. If any earlier payload wrongly sent an event, the list would have more than one element. If the empty object were dropped, it would be empty. Either way the single `toString` comparison fails with a readable message.

Edge cases I am deliberately not pinning:
- what `openXUI(6, "{}")` does without a `statType`, since neither comment says whether that is "bad JSON" or a logged error;
- data maps with several keys, because the logged map's ordering is not something the current test relies on.

The pay test and its billing expectations stay untouched. None of this needs a new import: `StringBuilder` and `List` are already available, and every library call used is one the file already makes in the same way.

@@ -53,6 +53,12 @@
 		return out;
 	}
 
+	/** The messages the given tag logged at the given level after the first {@code from} of them. */
+	private static List<String> logsSince(String tag, int level, int from) {
+		List<String> all = logs(tag, level);
+		return all.subList(from, all.size());
+	}
+
 	// The web panel shows the URL; its close control removes it.
 	@Test
 	public void webPageShowsUrlAndCloses() {
@@ -67,6 +73,14 @@
 		Button close = find((View) webView.getParent(), Button.class).get(0);
 		close.performClick();
 		assertTrue(find(decor, WebView.class).isEmpty());
+
+		// A closed panel can be opened again, showing only the new URL.
+		openXUI(4, "https://example.org/second");
+		webViews = find(decor, WebView.class);
+		assertEquals(1, webViews.size());
+		assertEquals("https://example.org/second", shadowOf(webViews.get(0)).getLastLoadedUrl());
+		find((View) webViews.get(0).getParent(), Button.class).get(0).performClick();
+		assertTrue(find(decor, WebView.class).isEmpty());
 	}
 
 	// statType 1/2/3 are parsed (a missing field is logged), other types and bad JSON are
@@ -78,14 +92,40 @@
 		for (int type = 1; type <= 3; type++) {
 			openXUI(6, "{\"statType\":" + type + "," + full + "}");
 		}
-		openXUI(6, "{\"statType\":4}");
+		for (int type : new int[]{0, -1, 4, 99}) {
+			openXUI(6, "{\"statType\":" + type + "}");
+		}
 		openXUI(6, "{not json");
+		openXUI(6, "   ");
 		assertEquals(0, logs("SdkHelper.java", Log.ERROR).size());
 
 		for (int type = 1; type <= 3; type++) {
 			openXUI(6, "{\"statType\":" + type + "}");
+			assertEquals(type, logs("SdkHelper.java", Log.ERROR).size());
 		}
 		assertEquals(3, logs("SdkHelper.java", Log.ERROR).size());
+	}
+
+	// Rule: every field of a known statType is required; dropping any single one logs exactly
+	// one error for that call, whichever type it is.
+	@Test
+	public void roleInfoLogsEachMissingField() {
+		String[] fields = {"\"roleId\":7", "\"roleName\":\"r\"", "\"roleLevel\":3", "\"serverName\":\"s\"",
+				"\"serverId\":1", "\"gender\":0", "\"fightPower\":99", "\"roleCreateTime\":1700000000"};
+		for (int type = 1; type <= 3; type++) {
+			for (int skip = 0; skip < fields.length; skip++) {
+				StringBuilder json = new StringBuilder("{\"statType\":" + type);
+				for (int i = 0; i < fields.length; i++) {
+					if (i != skip) {
+						json.append(',').append(fields[i]);
+					}
+				}
+				json.append('}');
+				int before = logs("SdkHelper.java", Log.ERROR).size();
+				openXUI(6, json.toString());
+				assertEquals(json.toString(), before + 1, logs("SdkHelper.java", Log.ERROR).size());
+			}
+		}
 	}
 
 	// Rule: pay JSON → PayParams (price truncated to hundredths, \\uXXXX names decoded) reaches
@@ -121,8 +161,20 @@
 		openXUI(11, "{\"eventName\":\"e3\"}");
 		openXUI(11, "{\"eventName\":\"e4\",\"data\":[1]}");
 		openXUI(11, "{\"eventName\":\"e5\",\"data\":5}");
-		List<String> sent = logs("AppsFlyerLib", Log.INFO);
 		assertEquals("[trackEvent e1 {n={\"k\":1}}, trackEvent e2 {lv=5}, trackEvent e3 {}]",
-				sent.subList(before, sent.size()).toString());
+				logsSince("AppsFlyerLib", Log.INFO, before).toString());
+	}
+
+	// Rule: a data string that does not hold an object, broken JSON and blank input send
+	// nothing; an empty data object sends an empty map.
+	@Test
+	public void trackAppsFlyerBadInput() {
+		int before = logs("AppsFlyerLib", Log.INFO).size();
+		openXUI(11, "{\"eventName\":\"e6\",\"data\":\"lv\"}");
+		openXUI(11, "{\"eventName\":\"e7\",\"data\":\"[1]\"}");
+		openXUI(11, "{\"eventName\":\"e8\"");
+		openXUI(11, "   ");
+		openXUI(11, "{\"eventName\":\"e9\",\"data\":{}}");
+		assertEquals("[trackEvent e9 {}]", logsSince("AppsFlyerLib", Log.INFO, before).toString());
 	}
 }
